onDownloadSucceeded, onModelDownloaded and onModelReady initialize the model once its download has succeeded. When the download has not succeeded, or there is no status at all, they return silently. A caller that wants to show a waiting or failed state has to repeat the same check itself. Let callers of all three optionally supply a reaction for this case and receive the status that was found, including a missing one. The reaction must not run while keepTrying is set, nor when initialization goes ahead. Existing calls must compile and behave exactly as they do today.

All three functions carry the same body. They read keepTrying.value as a Boolean, and only if it is false do they compare downloadStatus?.status with DownloadState.SUCCEEDED. On a match they call viewModel.initializeModel with context, modelInfo and downloadState. Neither condition has an else branch, so every other combination ends without any visible effect.

Two different situations therefore look the same from outside. In one, keepTrying is set and the function deliberately stays out of the way. In the other, keepTrying is unset and the function would have initialized the model, but the download is not there. Only the second is interesting to a screen that wants to tell the user something. The caller does hold both inputs, but to recognise this case it has to restate the condition, including the rule that a null status counts as not succeeded. Two copies of that rule can drift apart.

I give each function a trailing parameter, onNotDownloaded, of type (DownloadStatus?) -> Unit, with an empty lambda as its default. It receives the status exactly as it was passed in, so the caller can tell a missing status from one that is present but not SUCCEEDED. Because the parameter comes last and has a default, ordinary calls with the current arguments still compile, and a caller that wants the reaction can write it as a trailing lambda. A plain function type should be enough, since the likely use is to set some UI state.

Returning a Boolean that says whether initialization was requested would be a smaller change, but false would still cover both situations, and the caller would have to look at keepTrying again to separate them. An enum result would separate them, at the cost of a new type and of a branch at every call site that cares. The callback names the one case that matters and leaves the others alone.

The new branch has to exist in all three functions, and adding it to three identical bodies would leave three places to keep in step. I move the condition into one private function, initializeIfDownloaded, and let the three public names pass their arguments through. The names have to stay, because other code probably uses them. The helper is suspend like its callers, so the call to initializeModel keeps the same kind of context whether or not it suspends. The comment about the null status moves with the condition and now also describes the callback.

Take keepTrying.value as false and downloadStatus as null. Today downloadStatus?.status is null, the comparison with SUCCEEDED fails, and nothing happens. With the new code the comparison fails in the same way and onNotDownloaded receives null. If the caller omits the argument, the empty lambda runs and the outcome is the same as now. With keepTrying.value false and a status of SUCCEEDED, initializeModel is called once both before and after, and the callback is not invoked. With keepTrying.value true, neither happens, whatever the status is.

Some details stay as they are on purpose. The cast of keepTrying.value to Boolean is unchanged, so a null or differently typed value still throws, and it does so before the status is read. The callback does not remember earlier calls: if a caller runs one of these functions again for each new status, it is invoked each time the download has still not succeeded. That suits a reaction that sets a state, but one that shows a one-off message would have to guard against repeats itself.

A test should run each of the three functions through the same cases, because each one passes the arguments on separately and could forget the callback. With keepTrying unset, a null status and a non-null status other than SUCCEEDED should each invoke the callback exactly once with that same status and leave the model uninitialized. SUCCEEDED should request initialization without invoking the callback, and a set keepTrying should do neither. One call without the new argument is worth including to pin down the default.

@@ -45,17 +45,35 @@
   downloadState: AsrModel,
   downloadStatus: DownloadStatus?,
   keepTrying: MutableState<Any?>,
+  onNotDownloaded: (DownloadStatus?) -> Unit = {},
 ) {
-  // Initializes only when keepTrying is unset and the status is SUCCEEDED; a null status counts as
-  // not succeeded.
+  initializeIfDownloaded(
+    viewModel, context, modelInfo, downloadState, downloadStatus, keepTrying, onNotDownloaded,
+  )
+}
+
+// showContent moved to CameraBindContent.kt.
+
+// Shared by onDownloadSucceeded, onModelDownloaded and onModelReady. Acts only when keepTrying is
+// unset: initializes when the status is SUCCEEDED, otherwise hands the status to onNotDownloaded.
+// A null status counts as not succeeded.
+private suspend fun initializeIfDownloaded(
+  viewModel: AppState,
+  context: Context,
+  modelInfo: FeatureInfo,
+  downloadState: AsrModel,
+  downloadStatus: DownloadStatus?,
+  keepTrying: MutableState<Any?>,
+  onNotDownloaded: (DownloadStatus?) -> Unit,
+) {
   if (!(keepTrying.value as Boolean)) {
     if ((downloadStatus?.status) == DownloadState.SUCCEEDED) {
       viewModel.initializeModel(context, modelInfo, downloadState)
+    } else {
+      onNotDownloaded(downloadStatus)
     }
   }
 }
-
-// showContent moved to CameraBindContent.kt.
 
 // runTask moved to TaskInferenceRun.kt.
 
@@ -66,12 +84,11 @@
   downloadState: AsrModel,
   downloadStatus: DownloadStatus?,
   keepTrying: MutableState<Any?>,
+  onNotDownloaded: (DownloadStatus?) -> Unit = {},
 ) {
-  if (!(keepTrying.value as Boolean)) {
-    if ((downloadStatus?.status) == DownloadState.SUCCEEDED) {
-      viewModel.initializeModel(context, modelInfo, downloadState)
-    }
-  }
+  initializeIfDownloaded(
+    viewModel, context, modelInfo, downloadState, downloadStatus, keepTrying, onNotDownloaded,
+  )
 }
 
 internal suspend fun onModelReady(
@@ -81,12 +98,11 @@
   downloadState: AsrModel,
   downloadStatus: DownloadStatus?,
   keepTrying: MutableState<Any?>,
+  onNotDownloaded: (DownloadStatus?) -> Unit = {},
 ) {
-  if (!(keepTrying.value as Boolean)) {
-    if ((downloadStatus?.status) == DownloadState.SUCCEEDED) {
-      viewModel.initializeModel(context, modelInfo, downloadState)
-    }
-  }
+  initializeIfDownloaded(
+    viewModel, context, modelInfo, downloadState, downloadStatus, keepTrying, onNotDownloaded,
+  )
 }
 
 // selectModel moved to ModelSwitch.kt.
